Tapping outside the order memo fields on the order-creation screen hides the soft keyboard, but the memo field keeps its focus. The cursor keeps blinking in a field the user has visibly left. Because the field is still focused, tapping it again may not bring the keyboard back reliably. An outside tap should close the keyboard and also release the memo field that had focus, so the form looks settled. The fragment should be able to switch the focus release off and keep the present keyboard-only behaviour. Taps inside a memo field must work as they do now.

The touch path in `onTouchEvent` walks `checkoutFragment.memoFields` and checks whether the event coordinates fall strictly inside each field's on-screen rectangle. The first hit breaks out of the loop and leaves everything alone. If the loop reaches the last index without a hit, it fetches the `InputMethodManager` from that last field's context and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. That is the only effect. Nothing touches focus, so whichever memo field held focus before the tap still holds it afterwards.

That is the gap. Hiding the input method and clearing focus are separate things on Android. A focused edit field with no keyboard still draws its cursor. A later tap on it is a tap on an already focused view, and that is a common reason the keyboard does not reappear the way users expect. The handler's job is to make an outside tap mean "I am done typing", and today it only does half of that.

I want the dismissal to release focus too. I also want the fragment to be able to opt out, because some screens may rely on the memo keeping focus for validation or scroll position. So the handler gets a boolean that defaults to true and a package-private setter next to the constructor. The existing `new BackKeyTouchHandler(this)` call in `CreateOrderFragment` keeps compiling and gets the new behaviour. A fragment that wants the old behaviour calls the setter with false.

The dismissal code moves out of the loop body into a private helper that takes the field used as the anchor. It still hides the keyboard with that field's context and window token, exactly as before. If the option is on, it then scans `memoFields` for the one that `isFocused()` and calls `clearFocus()` on it. I considered calling `clearFocus()` on the anchor field only, since it is already in hand. But the anchor is always the last field in the list, not necessarily the focused one. With three memos and the first one focused, clearing the last would do nothing. Scanning the list is cheap and picks the right field. I deliberately clear focus only from memo fields. If focus sits on some other view, this handler has no business moving it. That matches the handler's existing scope, which only cares about `memoFields`. The helper takes a `View`, which works as long as the list holds views, and it probably holds edit texts given the calls already made on its elements.

Here is a concrete case. A single memo field sits at screen position (100, 200) with size 300 by 80 and has focus. A touch at (150, 230) falls inside, the loop breaks, and nothing happens under either version. A touch at (50, 50) misses. Today the keyboard hides and the field stays focused with its cursor showing. With the new lines the keyboard hides and `clearFocus()` runs on that field, so `isFocused()` becomes false. With the option switched off, the second case behaves exactly as today.

There are some edge cases. The empty list still skips everything, because the loop never runs and the helper is never reached. The touch handler fires for every motion event, not just the first press, so a drag outside the fields calls the helper repeatedly. Hiding an already hidden keyboard is harmless, and after the first call no memo is focused, so the scan finds nothing. A tap inside a different memo field breaks out early, and that field's own touch handling moves focus as usual. On older platform versions `clearFocus()` can hand focus to the first focusable view in the hierarchy, which might be another memo. Whether that happens probably depends on the fragment's layout, for example whether a parent is focusable in touch mode. It still has to be checked on the oldest supported device. The back-key path is unrelated and stays as it is.

The file header and the loop comment both describe the outside-tap behaviour as keyboard-only, so I update them to mention the focus release and the opt-out. The comment about the loop stopping at the first hit, and about the exclusive bounds, stays true.

A test should pin down four cases. With a focused memo and the default setting, a touch outside all fields leaves no memo focused. With the option turned off, the same touch leaves the memo focused. A touch strictly inside a field changes no focus. An empty `memoFields` list produces no keyboard or focus calls at all. A further case with two memos, where the first is focused and the touch misses both, confirms that the focused one is cleared and not just the anchor.

No other part of the handler needs to change. `onKeyDown` and `onActivityResult` keep their behaviour, and no new imports are required, since `View`, `Context` and `InputMethodManager` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Handles activity-level key and touch events for the order-creation fragment. The back key first
  * closes the shipping or store picker panel if either is showing, and that press is consumed. A
- * touch outside every memo field hides the soft keyboard; with an empty memoFields list the loop
- * never runs and the keyboard is left alone. Both methods read the fragment's package-visible
+ * touch outside every memo field hides the soft keyboard and, unless switched off with
+ * setClearFocusOnDismiss(false), takes focus away from the memo field that held it; with an empty
+ * memoFields list the loop never runs and keyboard and focus are left alone. Both methods read the
+ * fragment's package-visible
  * views directly, so those views must exist before events arrive.
  */
 package com.solmetia.mall.bbc.checkout;
@@ -20,9 +22,18 @@
 
     private CreateOrderFragment checkoutFragment;
 
+    // When true, dismissing the keyboard by an outside touch also clears focus from the memo field
+    // that held it, so its cursor stops blinking and the next tap on it reopens the keyboard.
+    private boolean clearFocusOnDismiss = true;
+
     BackKeyTouchHandler(CreateOrderFragment checkoutFragment)
     {
         this.checkoutFragment = checkoutFragment;
+    }
+
+    void setClearFocusOnDismiss(boolean clearFocusOnDismiss)
+    {
+        this.clearFocusOnDismiss = clearFocusOnDismiss;
     }
 
     @Override
@@ -54,15 +65,36 @@
             int location[] = new int[2];
             checkoutFragment.memoFields.get(i).getLocationOnScreen(location);
             // Bounds are exclusive. The loop stops at the first field the touch falls in, which
-            // leaves the keyboard open; it hides the keyboard only once the last field is missed too.
+            // leaves the keyboard open and focus unchanged; it dismisses the keyboard only once the
+            // last field is missed too.
             if( event.getX() > location[0] && event.getX() < (location[0] + checkoutFragment.memoFields.get(i).getWidth()) &&
                     event.getY() > location[1] && event.getY() < (location[1] + checkoutFragment.memoFields.get(i).getHeight()))
             {
                 break;
             }
             else if(i == checkoutFragment.memoFields.size() - 1) {
-                InputMethodManager imm = (InputMethodManager) checkoutFragment.memoFields.get(i).getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(checkoutFragment.memoFields.get(i).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                dismissKeyboard(checkoutFragment.memoFields.get(i));
+                break;
+            }
+        }
+    }
+
+    private void dismissKeyboard(View anchor)
+    {
+        InputMethodManager imm = (InputMethodManager) anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if(!clearFocusOnDismiss)
+        {
+            return;
+        }
+        // The anchor is always the last memo field, not necessarily the focused one, so look the
+        // focused field up. Focus held by a view outside memoFields is left where it is.
+        for(int j = 0; j < checkoutFragment.memoFields.size(); ++j)
+        {
+            View field = checkoutFragment.memoFields.get(j);
+            if(field.isFocused())
+            {
+                field.clearFocus();
                 break;
             }
         }
